In resource mode, when two armies pass the resource target on the same tick, the self army is declared the winner even if the other army has gathered more. Time-out already judges the same tallies by who has the most. A same-tick finish should go to the army with the higher tally, with ties still going to self, so that both endings agree. Time-out results must not change.

After each resource tick, the target check walks `resources` from index 0 and calls `server.finish` for any entry strictly above `resourceNeedToWin`, passing `i == 0` as the win flag. So the first index past the target settles the result, not the largest tally. All armies are paid in the same tick, so two of them can cross together, and then the self army wins simply because it sits at index 0. `timeOut` uses a different rule: self wins unless some other army has strictly more. The same numbers can therefore give opposite results depending on which ending is reached.

Suppose the target is 1000 and a tick leaves the tallies at {1010, 1040}. The present loop looks at index 0 first, sees 1010 above 1000 and calls `finish` with true, a win for self. Had the clock run out on those tallies, `timeOut` would have found 1040 greater than 1010 and reported a loss. With the new lines the leader is index 1, its 1040 is above the target, and `finish` gets false. With {990, 1040} the result is a loss both before and after, and with {1010, 1010} it is a win both before and after.

I want one definition of who is ahead, used by both endings, so I put it in a small private method that returns the index of the highest tally. It starts at index 0 and moves only on a strictly greater value, which keeps the tie rule `timeOut` has now: {30, 30, 20} gives 0 and {30, 40} gives 1. `timeOut` then passes whether that index is 0, which matches its current flag, because self leads exactly when nobody has strictly more. Patching only the tick loop with a second comparison would also work, but it would leave two copies of the rule to drift apart again.

On the tick side, checking only the leader against the target is enough: if any army is above it, the highest one is too. The comparison stays strict, so a tally exactly equal to `resourceNeedToWin` still does not end the battle. It also means at most one `finish` call per tick. The present loop relies on `finish` leaving the loop by exception, which it probably does given `BattleFinishException` in the signatures; if it ever returned normally, {1010, 1040} would report a win and then a loss. The resource notification and the replay action are still sent before the decision, so clients get the final tallies as they do today.

A test should pin the same-tick crossing where another army has more, the crossing where self has more, and an equal crossing that self wins. It should also check that a tally equal to the target does not finish the battle, and that `timeOut` keeps its results for {30, 30, 20} and {30, 40}. `RemoteServerLocalImpl` builds this decider by passing itself to the constructor, and that call needs no change.

@@ -145,19 +145,22 @@
     @Override
     public void timeOut() throws JSONException, BattleFinishException, SubBattleWinException
     {
-        int selfRes = resources[0];
-        // Self wins unless some other army has strictly more, so ties count as a win: {30, 30, 20}
-        // wins, {30, 40} loses.
-        boolean win = true;
+        server.finish(new JSONObject(), getLeadingArmyIndex() == 0);
+    }
+
+    /**
+     * Index of the army with the highest tally. Only a strictly higher tally takes the lead, so
+     * self wins every tie it is part of: {30, 30, 20} gives 0, {30, 40} gives 1.
+     */
+    private int getLeadingArmyIndex()
+    {
+        int leading = 0;
         for (int i = 1; i < resources.length; i++)
         {
-            if (selfRes < resources[i])
-            {
-                win = false;
-                break;
-            }
-        }
-        server.finish(new JSONObject(), win);
+            if (resources[i] > resources[leading])
+                leading = i;
+        }
+        return leading;
     }
 
     @Override
@@ -225,14 +228,11 @@
                 server.notify(notification);
                 server.addReplayAction(new Replay.Action(notification, server.timeAccumulated));
 
-                for (int i = 0; i < resources.length; i++)
-                {
-                    int resource = resources[i];
-                    // Passing means strictly more than resourceNeedToWin; only index 0 reaching it
-                    // counts as a win.
-                    if (resource > mapConfig.getResourceModeData().resourceNeedToWin)
-                        server.finish(new JSONObject(), i == 0);
-                }
+                // Passing means strictly more than resourceNeedToWin. Several armies can pass on
+                // the same tick, so the highest tally decides, as it does in timeOut.
+                int leading = getLeadingArmyIndex();
+                if (resources[leading] > mapConfig.getResourceModeData().resourceNeedToWin)
+                    server.finish(new JSONObject(), leading == 0);
             }
         }
 
